A multi-line label with no explicit size reports bounds only as tall as its tallest single line, however many lines it holds. Everything below the first row falls outside, so overall bounds folded from it come out too short. The height should cover all rows, including blank ones. Width, explicitly sized labels, and labels with one line or none should report what they do today.

When no explicit size is set, computeBounds measures each entry of lines and keeps two running maxima, one for width and one for height. A maximum is right for width, because rows share the same horizontal extent and the widest one decides. It is wrong for height, because rows of text sit one below the other. The comment's own example shows the fault: with an empty size of 10 and lines measuring 40x14 and 55x12, the result is 58.5 wide and 14 high, although the two rows need 26. TransformBuilderVisitor passes this rectangle to applyTransform, so the overall extent it builds is probably too short for any label of two or more lines.

I want the height to be a sum over the measured lines, with the width left as it is. Multiplying the tallest height by the number of lines would be simpler, but it gives 28 for the example and overstates the label whenever rows differ. Using lineCount as the multiplier is worse still, since it is set independently of the list and nothing here ties the two together. Adding up what the loop already measures needs no new input and no further calls to the font beyond those made today.

The empty size needs some care. Today it is a floor for the whole label, which suits a maximum but not a sum. A blank line may measure lower than the empty size, possibly zero, and still takes up a row, so the floor has to apply to each line. If a third line measuring 0x0 joins the example, the present height stays 14, while the new one is 14 + 12 + 10 = 36. An empty list adds nothing to the sum, so a final check lifts the height back to the empty size, and such a label still reports 10 high and 13.5 wide. A single line gives the larger of its own height and the empty size, exactly as now.

The early return for an explicit size stays ahead of all this, so those labels are untouched. I also keep the computed size out of the bounds field: the serialising code writes a size only when getBounds is not empty, and storing a measured value there would start to change saved output. The comments on the method and its example, along with the description at the top, have to speak of stacked rows, because the present wording about the tallest line would become false.

Tests should pin the two-line example at 58.5 by 26, the variant with a blank line at 36 high, and the single-line, empty-list and explicit-size cases at their current values. One thing still to be checked is that the rectangle extends from the label's position in the direction in which the rows are drawn; the present code already relies on that for one row, and a taller rectangle relies on it more.

@@ -1,6 +1,7 @@
 /*
  * Label made of several lines of text. Its bounds come either from an explicitly set size or from
- * measuring each line in the label's font. Visitors reach it through accept, and
+ * measuring each line in the label's font and stacking the lines one below the other. Visitors
+ * reach it through accept, and
  * TransformBuilderVisitor uses computeBounds to fold it into overall bounds.
  */
 package com.aspose.slides.callout;
@@ -60,26 +61,30 @@
         this.lineCount = lineCount;
     }
 
-    // Uses the explicit size when set, otherwise measures the widest and tallest line.
+    // Uses the explicit size when set, otherwise the widest line and the summed height of all lines.
     public Rect computeBounds() {
         if (!this.bounds.isEmpty()) {
             return new Rect(getPosition().copy(), this.bounds.copy());
         }
-        // The font's empty size is the floor for both dimensions. lines must be set whenever no
-        // explicit size is present.
-        float width = this.font.getEmptySize();
-        float height = this.font.getEmptySize();
+        // The font's empty size is the floor for the width and for the height of each line. lines
+        // must be set whenever no explicit size is present.
+        float emptySize = this.font.getEmptySize();
+        float width = emptySize;
+        float height = 0.0f;
         for (int i = 0; i < this.lines.size(); i++) {
             SizeF m = this.font.measure((String) this.lines.get_Item(i)).copy();
             if (m.getWidth() > width) {
                 width = m.getWidth();
             }
-            if (m.getHeight() > height) {
-                height = m.getHeight();
-            }
+            // A blank line may measure lower than the empty size but still takes up a row.
+            height += Math.max(m.getHeight(), emptySize);
+        }
+        // Without any lines the label is still one empty row high.
+        if (height < emptySize) {
+            height = emptySize;
         }
         // Example: with an empty size of 10 and lines measuring 40x14 and 55x12, the width is 55 +
-        // 3.5 = 58.5 and the height is 14.
+        // 3.5 = 58.5 and the height is 14 + 12 = 26.
         return new Rect(getPosition().copy(), new SizeF(width + 3.5f, height));
     }
 
